The Me tab tests exercise the profile editor through a single save that changes everything at once. Nothing covers a later edit that touches only the name, so a save that wipes or resets the sex, birthday, area or avatar goes unnoticed. The birthday check compares the editor with itself and passes even if the picked date is ignored. Refused names are never checked against the server, and the leave prompt is only shown, never answered. Please cover these cases and sharpen the existing ones, without losing any check made today.

The profile editor is the part of the Me tab that can damage a user's data, and the present tests save through it along one route only. The long test tries a blank name, then fills in the name, sex, birthday, area and avatar, saves once and compares the results. That shows a full form arrives. It says nothing about a form in which most fields are left as they were, which is probably how people use the screen after the first time.

The case I most want is an edit of the name alone on a profile that is already complete. If the editor opened with a default sex or an empty area and sent that along, the present test would still pass, because it sets each of those fields itself before saving. Only a second visit to the editor separates "this field was sent" from "this field was kept".

The birthday has a quieter gap. The test moves the date dialog to 17 May 1990 and confirms it, but the later server comparison uses `edit.editedUser.getBirthday()` as the expected value. Suppose the editor starts with some birthday value X and ignores the dialog. The editor then holds X, the server receives X, and the comparison passes. I read the value before the dialog is used and require it to differ afterwards, so in that same situation X is compared with X and the test fails.

I considered asserting the exact date instead of a difference. That needs the unit in which the birthday is held, seconds or milliseconds, and possibly a rounding rule, and these lines settle neither. A guess could make the test wrong for a reason unrelated to the editor. The difference check catches an ignored dialog, which is the failure that can slip through now, and it only relies on a new account not already being born on that day.

The saved birthday is also never read back from the phone: name, sex and city are compared with the row from `UserDao`, the birthday only with the server. A local update that skipped it would go unseen until the next sync, so I compare the stored row as well. I expect the local user to carry the field, since `User` is where the other saved values are read from.

For the structure, a second full save would mean copying some forty lines of dialogs and nested pickers. I would rather keep that sequence where it is and let it become a step that takes the name and the sex and returns the avatar file. The saving and comparing part becomes another step after it. Both tests then read as a short story, and the delicate handling of the album and crop results exists once.

The comparing step keeps using the open editor's own birthday and city as expected values. For the full edit that is what happens today. For the later edit it would be circular on its own, because an editor that opened with a city of 0 would send 0 and find 0. So the new test first requires the second editor to hold the same sex, birthday and city as the first one did, and to show "Ann_Lee" in the name field. With that pinned, the comparison after saving "Annie" means the old values were kept.

The avatar needs the same care. The step that saves takes the file the crop produced and compares it byte for byte with what the server gives for the user. In the later edit no new picture is chosen, so passing the first edit's file checks that the avatar survives. The wait for the editor to finish applies to both cases, though its comment has to say that an avatar is only uploaded when there is a new one.

Refusals are checked today mostly through the toast. Take "Ann Lee", with a space: the present lines set it, press the button and compare the message with `nick_name_format_error`. The stored name is looked at once at the end of that test, and the server is not asked at all. Under the new lines each refused name also has to leave the editor open and the nickname on the phone and on the server as it was just before the attempt. The blank name in the saving test gets the same treatment, and that test still shows that a refusal does not block a good save afterwards.

I take the server's name before the attempt instead of assuming it is the phone number. The tests establish that the phone number is the nickname on the device, but for the server this is only likely. Comparing before with after is what the check is about anyway. One limit remains: a request wrongly sent in the background could reach the server after the comparison. Waiting some fixed time for nothing to happen would slow every refusal, so I accept that.

The leave prompt is the other half-tested behaviour. The present lines press back, check the text of `cancel_edit_prompt` and see that the screen is still open, but nobody answers the question. I want both answers. Declining must leave the editor open with "Ann" still typed, and confirming must close it with the phone number still shown on the tab, stored on the phone, and the server's name unchanged. I take the positive button to mean leaving and the negative one to mean staying, as is usual on Android, and this still has to be checked against the editor.

After a confirmed discard I open the editor once more. It should show the phone number, which catches an editor that writes into the shared user object while the user types. With nothing changed, back should then close it straight away. The existing comment says that leaving with unsaved changes asks first, so an untouched form probably closes without a question, and a prompt appearing there would mean the comparison for changes is broken.

Timing matters because answering a dialog posts its callback to the main looper. The saving test already idles the looper for a second after the date dialog for that reason. The same pause is needed after answering the leave prompt, so it gets one shared place. I also let it run before opening the editor, since the second visit follows directly on a result delivered to the main screen and anything pending there should be handled before the next tap.

Everything here stays inside the tests. The screen still gets its results by hand, so the discarded editor's result goes to the main screen the same way as a saved one. The opening comment should mention that later edits keep untouched fields and that discarding needs confirmation, since those are now part of what the class promises. What the tests pin down is that a name-only save changes the name and nothing else, and that an unanswered, declined or confirmed prompt each has its own result.

@@ -3,14 +3,16 @@
  * tabs launched and the Me tab's view held in me. The profile card must show the phone number as
  * both nickname and number, a QR code that decodes to the user id, and a large avatar view.
  * Profile editing must reject bad input, then save the name, sex, birthday, area and a cropped
- * avatar to the local database and to the server. Any result an opened screen hands back is
- * delivered to its caller by hand, as pickArea does through the nested area pickers.
+ * avatar to the local database and to the server. A later edit must keep what it does not touch,
+ * and unsaved changes must be dropped only once the user confirms it. Any result an opened screen
+ * hands back is delivered to its caller by hand, as pickArea does through the nested area pickers.
  */
 package com.belrenia.bealinks.ui.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run for a second, so that callbacks a dialog posted reach the screen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the profile editor from the Me tab, once main has handled what is still pending. */
+    private BasicInfoEditActivity openEditor() throws Exception {
+        settle();
+        me.findViewById(R.id.info_rl).performClick();
+        return AppHost.next(main);
+    }
+
+    private static void setName(BasicInfoEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+    }
+
     /** Picks the row of the area list the screen opened, and the first of each level below, as taps would. */
     private static void pickArea(Activity from, int row) throws Exception {
         // The request code must be read before AppHost.next takes the started intent, because the
@@ -108,6 +126,33 @@
         shadowOf(from).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The user's data as the server gives it now. */
+    private static JSONObject userOnServer() throws Exception {
+        String url = AppUtils.getApp().getConfig().userGetUrl + "?access_token=" + AppUtils.getApp().accessToken;
+        return JSON.parseObject(new String(AppHost.get(url, null), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    /** Tries to save under the name: the message must show, the editor stay and no name be stored. */
+    private void assertRefused(BasicInfoEditActivity edit, String name, int message) throws Exception {
+        String nameOnPhone = UserDao.getInstance().getUserByUserId(user.getUserId()).getNickName();
+        String nameOnServer = userOnServer().getString("nickName");
+        setName(edit, name);
+        edit.findViewById(R.id.btn_start_find_pwd).performClick();
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(nameOnPhone, UserDao.getInstance().getUserByUserId(user.getUserId()).getNickName());
+        assertEquals(nameOnServer, userOnServer().getString("nickName"));
+    }
+
+    /** Presses back in an editor with unsaved changes and answers its question with the button. */
+    private static void answerLeaving(BasicInfoEditActivity edit, int button) {
+        edit.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.cancel_edit_prompt), shadowOf(prompt).getMessage());
+        prompt.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void theProfileCardShowsTheUserAndAQrCodeOfTheUserIdAndTheAvatarOpensLarge() throws Exception {
         // A new account has no nickname set, so the card shows the phone number in both places.
@@ -133,26 +178,46 @@
 
     @Test
     public void theEditedProfileAndAvatarAreStoredOnTheServerAndOnThePhone() throws Exception {
-        me.findViewById(R.id.info_rl).performClick();
-        BasicInfoEditActivity edit = AppHost.next(main);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText(" ");
-        edit.findViewById(R.id.btn_start_find_pwd).performClick();
-        assertEquals(edit.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("Ann_Lee");
-        // Flips the current sex between 0 and 1. The dialog's item 0 gives sex 1 and item 1 gives
-        // 0, so the click chooses the flipped value.
+        BasicInfoEditActivity edit = openEditor();
+        assertRefused(edit, " ", R.string.name_empty_error);
+        // Flips the current sex between 0 and 1.
         int sex = 1 - edit.editedUser.getSex();
+        File avatar = fillIn(edit, "Ann_Lee", sex);
+        saveAndCheck(edit, "Ann_Lee", sex, avatar);
+    }
+
+    @Test
+    public void aLaterEditOfTheNameAloneKeepsTheRestOfTheProfile() throws Exception {
+        BasicInfoEditActivity first = openEditor();
+        int sex = 1 - first.editedUser.getSex();
+        File avatar = fillIn(first, "Ann_Lee", sex);
+        saveAndCheck(first, "Ann_Lee", sex, avatar);
+
+        // The editor must open on the saved values, because it sends them again with the new name.
+        BasicInfoEditActivity second = openEditor();
+        assertEquals("Ann_Lee", text(second.getWindow().getDecorView(), R.id.name_edit));
+        assertEquals(sex, second.editedUser.getSex());
+        assertEquals(first.editedUser.getBirthday(), second.editedUser.getBirthday());
+        assertEquals(first.editedUser.getCityId(), second.editedUser.getCityId());
+        setName(second, "Annie");
+        saveAndCheck(second, "Annie", sex, avatar);
+    }
+
+    /** Fills in the whole editor without saving it, and returns the file of the cropped avatar. */
+    private static File fillIn(BasicInfoEditActivity edit, String name, int sex) throws Exception {
+        setName(edit, name);
+        // The dialog's item 0 gives sex 1 and item 1 gives 0.
         edit.findViewById(R.id.sex_select_rl).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(sex == 1 ? 0 : 1);
         edit.findViewById(R.id.birthday_select_rl).performClick();
+        long birthdayBefore = edit.editedUser.getBirthday();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is counted from zero, so 4 means May.
         birthday.updateDate(1990, 4, 17);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run for a second so the date dialog's callbacks reach the screen
-        // before the area is picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // The saved birthday is compared with the editor's, so the editor must have taken the date.
+        assertNotEquals(birthdayBefore, edit.editedUser.getBirthday());
         // the area picker: a province, then the first city of it and the first county of that
         edit.findViewById(R.id.city_select_rl).performClick();
         pickArea(edit, 3);
@@ -177,44 +242,68 @@
         // success with no data, as a crop screen would.
         Files.copy(photo.toPath(), avatar.toPath());
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-
+        return avatar;
+    }
+
+    /** Saves the editor, then checks the Me tab, the phone and the server against it. */
+    private void saveAndCheck(BasicInfoEditActivity edit, String name, int sex, File avatar) throws Exception {
         edit.findViewById(R.id.btn_start_find_pwd).performClick();
-        // The screen finishes only after the profile and the avatar have been saved.
+        // The screen finishes only after the profile, and the avatar if a new one was picked, have
+        // been saved.
         AppHost.waitFor("the profile and the avatar to be saved", edit::isFinishing);
         // Passing the edit result to main is what updates the nickname shown on the Me tab.
         shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Ann_Lee", text(me, R.id.nick_name_tv));
+        assertEquals(name, text(me, R.id.nick_name_tv));
         User stored = UserDao.getInstance().getUserByUserId(user.getUserId());
-        assertEquals("Ann_Lee", stored.getNickName());
+        assertEquals(name, stored.getNickName());
         assertEquals(sex, stored.getSex());
+        assertEquals(edit.editedUser.getBirthday(), stored.getBirthday());
         assertEquals(edit.editedUser.getCityId(), stored.getCityId());
-        String form = AppUtils.getApp().getConfig().userGetUrl + "?access_token=" + AppUtils.getApp().accessToken;
-        JSONObject onServer = JSON.parseObject(new String(AppHost.get(form, null), StandardCharsets.UTF_8)).getJSONObject("data");
-        assertEquals("Ann_Lee", onServer.getString("nickName"));
+        JSONObject onServer = userOnServer();
+        assertEquals(name, onServer.getString("nickName"));
         assertEquals(sex, onServer.getIntValue("sex"));
         assertEquals(edit.editedUser.getBirthday(), onServer.getLongValue("birthday"));
         assertEquals(edit.editedUser.getCityId(), onServer.getIntValue("cityId"));
-        // The avatar served for the user must match, byte for byte, the file the crop produced.
+        // The avatar served for the user must match, byte for byte, the file the crop produced,
+        // also when this edit did not pick a new one.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), AppHost.get(ImageLoadHelper.buildImageUrl(user.getUserId(), false), null));
     }
 
     @Test
     public void aBadNameOrNoAreaIsRefusedAndLeavingWithChangesAsksFirst() throws Exception {
-        me.findViewById(R.id.info_rl).performClick();
-        BasicInfoEditActivity edit = AppHost.next(main);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("Ann Lee");
-        edit.findViewById(R.id.btn_start_find_pwd).performClick();
-        assertEquals(edit.getString(R.string.nick_name_format_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("Ann");
-        edit.findViewById(R.id.btn_start_find_pwd).performClick();
+        BasicInfoEditActivity edit = openEditor();
+        assertRefused(edit, "Ann Lee", R.string.nick_name_format_error);
         // The name is checked before the area, so a valid name with no area gives the area error.
-        assertEquals(edit.getString(R.string.live_address_empty_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "Ann", R.string.live_address_empty_error);
         edit.onBackPressed();
         // Leaving with unsaved changes asks first, keeps the screen open and stores nothing, so
         // the nickname is still the phone number.
         assertEquals(edit.getString(R.string.cancel_edit_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(edit.isFinishing());
         assertEquals(phone, UserDao.getInstance().getUserByUserId(user.getUserId()).getNickName());
+    }
+
+    @Test
+    public void leavingTheEditorDropsTheChangesOnlyWhenConfirmed() throws Exception {
+        String nameOnServer = userOnServer().getString("nickName");
+        BasicInfoEditActivity edit = openEditor();
+        setName(edit, "Ann");
+        answerLeaving(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Staying keeps what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", text(edit.getWindow().getDecorView(), R.id.name_edit));
+        answerLeaving(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(phone, text(me, R.id.nick_name_tv));
+        assertEquals(phone, UserDao.getInstance().getUserByUserId(user.getUserId()).getNickName());
+        assertEquals(nameOnServer, userOnServer().getString("nickName"));
+
+        // A new editor knows nothing of the dropped name, and closes at once with nothing changed.
+        BasicInfoEditActivity again = openEditor();
+        assertEquals(phone, text(again.getWindow().getDecorView(), R.id.name_edit));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
